The day segment chooser only works if its options are set before its date. Passing a date that has a segment to setNewDate first throws, so a screen that knows the date before the options have loaded must hold the date back itself.

Let the two calls come in either order. A date that arrives early should be kept, and its segment should be shown once the first options are set, without being reported as a user change. This should also cover a date assigned directly to the date property. Setting options again later should behave as it does now.

The chooser needs two inputs, the list of options and the date, and at present it accepts them in one order only. The header comment says so outright: setDaySegmentOptions must run first, because it builds the map and the adapter that setNewDate reads. That rule is a burden for callers, because the options probably come from a settings response while the date may already be in memory. Two item layout bindings hold this view, so each place that fills such an item has to respect the order.

The failure follows directly from setNewDate. It stores the date, reads the segment, sets the spinner's listener to null and then calls localAdapter.getPosition. Before any options exist, localAdapter is an uninitialised lateinit property, so that read throws UninitializedPropertyAccessException. A date without a segment escapes, because the method returns at the elvis operator before it reaches the adapter. The same call order therefore works for some dates and crashes for others, which makes the mistake easy to miss during development.

The other half of the gap is in setDaySegmentOptions. It assigns the adapter and the selectionListener and never looks at date. Even if setNewDate merely skipped the spinner when there is no adapter, the early date would stay invisible: the spinner would sit on the adapter's initial selection, and the attached listener would probably write that selection into the stored date. So tolerating the early call is not enough, and the options call has to pick the date up and show it.

I move the part of setNewDate that works on the spinner into a private function, showSegmentOfDate, which reads the segment from the date property. setNewDate stores the date and calls this function only when localAdapter is initialised. setDaySegmentOptions notes at its start whether this is the first set of options, and if so it calls the same function after the adapter and listener are in place. That gives the same sequence a caller gets today by setting the options and then the date, so the early date goes through steps that already work. The listener is detached before setSelection, so the selection is not reported as a user change.

I considered a separate field for a pending segment, but date already holds everything needed. A second field could go stale if setNewDate is called twice before the options arrive, or if a caller assigns date directly. Reading date when the options come always uses the latest value. It also means that a date assigned through the public property before the first options is now shown, which does not happen today, and I think that is what such a caller expects.

I deliberately limit this to the first options call. The item layouts are probably used for list rows, and a reused row may call setDaySegmentOptions again while date still belongs to the previous row. Showing the held segment at that point would put the old row's choice on the spinner, and if the next date has no segment, setNewDate would leave it there. Later options calls therefore keep their present behaviour, and the caller follows them with setNewDate as before.

Take a date with segment 2 and an option with value 2 and label Afternoon. Today, setNewDate before the options stores the date, gets intValue 2 and throws at localAdapter. With the new code it stores the date and returns. The first setDaySegmentOptions then looks up the key "2" with the label "Afternoon" and selects its position. If the early date has no segment, showSegmentOfDate returns at once, and the options call ends with the listener attached, exactly as it does now.

A test should pin down both orders ending on the same spinner position, and no onDateChanged call for the early date. It should also set two early dates in a row and expect the second one's segment, and call setDaySegmentOptions twice to confirm that the second call does not reselect the held segment. A segment that is missing from the options still has to be checked: the result depends on what getPosition returns for an unknown item, and it is the same in either order. The header and the map comment also need new wording, since both describe setNewDate in terms that stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of day segment options for one Date and writes the chosen segment back into that
- * date. setDaySegmentOptions must run first, because it builds the key-to-label map and the
- * adapter that setNewDate and the selection listener both read. setNewDate moves the spinner to
+ * date. setDaySegmentOptions and setNewDate may run in either order. setDaySegmentOptions builds
+ * the key-to-label map and the adapter, so a date that arrives before them is only stored, and
+ * the first setDaySegmentOptions call then shows its segment. setNewDate moves the spinner to
  * the date's segment without reporting it. A user pick copies the date with the new segment and
  * hands the copy to listener.
  */
@@ -29,7 +30,7 @@
     var date: Date? = null
     /**
      * Keys are each option's value as a string, mapped to its label. For example, value 2 with
-     * label Afternoon gives "2" to "Afternoon", and setNewDate rebuilds the same string key from
+     * label Afternoon gives "2" to "Afternoon", and showSegmentOfDate rebuilds the same key from
      * the segment's Int.
      */
     private var daySegmentOptionsMap = emptyMap<String, String>()
@@ -38,7 +39,13 @@
         binding = DaySegmentChooserViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Replaces the options of the spinner. The first call also shows the segment of a date that is
+     * already held. Later calls do not, because the held date may belong to an earlier use of this
+     * view, so they have to be followed by setNewDate.
+     */
     fun setDaySegmentOptions(daySegmentOptions: List<DaySegmentOption>) {
+        val isFirstOptions = !::localAdapter.isInitialized
         daySegmentOptionsMap = daySegmentOptions.associate { it.value.toString() to it.label }
         localAdapter = object : SpinnerAdapter(context, R.layout.spinner_item, daySegmentOptionsMap, true, false) {
             override fun transformValue(item: SpinnerItem?): String? {
@@ -52,15 +59,32 @@
         }
         binding.spinner.adapter = localAdapter
         binding.spinner.onItemSelectedListener = selectionListener
+        if (isFirstOptions) {
+            showSegmentOfDate()
+        }
     }
 
+    /**
+     * Stores the date and shows its segment. Without options there is nothing to select from yet,
+     * so the segment is then shown by the first setDaySegmentOptions call.
+     */
     fun setNewDate(newDate: Date) {
         date = newDate
-        // A date without a segment returns here after being stored, leaving the spinner selection
-        // and the listener untouched.
-        val intValue = newDate.detailHour?.segment?.toInt() ?: return
+        if (::localAdapter.isInitialized) {
+            showSegmentOfDate()
+        }
+    }
+
+    /**
+     * Moves the spinner to the segment of the held date. The adapter must exist already.
+     */
+    private fun showSegmentOfDate() {
+        // Without a date or a segment this returns here, leaving the spinner selection and the
+        // listener untouched.
+        val intValue = date?.detailHour?.segment?.toInt() ?: return
         // The listener is detached so the programmatic selection below does not reach
         // onItemSelected and report the date back to listener as if the user had changed it.
+        // This matters for the first options too, which attach the listener just before this runs.
         binding.spinner.onItemSelectedListener = null
         binding.spinner.setSelection(localAdapter.getPosition(SpinnerItem(intValue.toString(), daySegmentOptionsMap[intValue.toString()])))
         // Re-attach the listener only after the programmatic selection has been delivered
